The association word list shows one row for every word it receives, without looking at what the word renders to. Two words that differ only in markup appear as identical rows that start the same search, and a word that renders to nothing becomes an empty row that starts a search for empty text. We want each visible suggestion listed once, in the order received, with no empty rows. Tapping a row should still search for its displayed text, and the reported position should be that of the row the user sees. Existing callers must keep working unchanged.

The adapter takes the words it is given and copies them straight into assoWords, both in the constructor and in setData. getCount returns the size of that list, so every received string becomes a row. What a string looks like is only found out later, in getView, where Html.fromHtml turns it into styled text and the click listener reads the result back from the TextView. By then the row already exists, and nothing can decide that it is pointless.

That ordering is the cause of both symptoms. The strings are markup, so raw strings can differ while the text on screen is the same, and a non-empty raw string can render to nothing. What matters to the user, and to toSearchResultList, is the rendered and trimmed text. A check on the raw strings would miss exactly the cases that markup creates, so the comparison has to happen on the rendered text, before the rows are counted.

Take a list holding "<b>mi</b>lk", "milk", "<b></b>" and "milk tea". Under the present lines getCount returns 4. Rows 0 and 1 both read "milk" (one partly bold) and both pass "milk" to the search. Row 2 is empty and passes an empty string. Row 3 passes "milk tea" with position 3. With the new lines getCount returns 2: row 0 is the partly bold "milk" and row 1 is "milk tea", which now reports position 1. An entity gives the same kind of collision: "A &amp; B" and "A & B" both display as "A & B", and only the first of them stays.

I replace the list of strings with a list of small row objects. Each holds the word as received, its rendered form and the trimmed search text, all worked out once in its constructor. A single private method, replaceRows, fills the list, and both the constructor and setData go through it, so a list passed at creation and one passed later follow the same rule. It keeps a set of the search texts already seen and adds a row only if its text is non-empty and new. The first occurrence wins, which keeps the received order and the styling of the earliest word.

Filtering the raw strings and leaving getView to render them again would be a smaller change, but then the same HTML would be parsed once to decide and again at every bind. It would also leave two places that must agree on what the text of a row is. With the row object, the text used for the comparison is the very text the tap sends. The cost is that all words are parsed when the list arrives instead of as rows scroll into view. A suggestion list is probably short, so I accept that, and scrolling back to a row no longer parses it again.

The tap handler stops reading viewHolder.textView and passes row.searchText instead. Both come from the same Html.fromHtml result with the same trim, so the search text is the same as before. The one way they could differ is a length filter on the TextView in the layout, which would shorten what getText returns. That is unlikely for a suggestion row, but the layout still has to be checked for it.

The position argument deserves care. It stays i, the index of the row on screen, which suits a statistic about which row was tapped. When something has been left out, it is no longer the index in the caller's own list. MSTSearchActivity creates the adapter with its data list and a new MySkipSearchjList, and later hands data to setData, so neither call needs to change. I still have to check that toSearchResultList does not use the position to index data, and that the activity does not rely on its raw list being non-empty to decide whether to show suggestions.

getItem keeps returning the raw string as received, not the row object, so a caller that casts the result to String is unaffected. The list is final and always created, so the null checks in getCount and getItem have no purpose and I drop them. In getView the GeneralUtils check becomes a plain isEmpty test on the new list, which leaves that import unused, so it goes too.

A null entry is an edge case created by parsing early. Today it causes trouble only when its row is bound, whereas parsing everything up front would make it fail for the whole list. It has nothing to display, so replaceRows skips it like any other empty suggestion. The comparison is otherwise exact: "Milk" and "milk" remain two rows, because I cannot assume the search treats them alike. A word made only of non-breaking spaces also survives, because trim does not strip that character. I keep trim because it is what a tap applies today, and changing it would alter the search text.

Tests should run where Html really works, on a device or an Android test runtime. They should pin down the four-word example through both the constructor and setData: the count, the raw strings from getItem, and the text and position a tap delivers. A list of only empty words should give a count of 0, and a second setData must accept a word that the previous list also held, which proves the seen set does not outlive one fill. A list of distinct, non-empty words should yield the same rows, order and positions as today.

@@ -8,43 +8,45 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.pscassistant.goods.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MSTAssoWordAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Words are copied into this adapter-owned list, so later changes to the caller's list are not
-     * seen until setData is called.
+     * The rows on display, built from the caller's words by replaceRows. Later changes to the
+     * caller's list are not seen until setData is called. May hold fewer entries than that list.
      */
-    private List<String> assoWords = new ArrayList<>();
+    private final List<AssoRow> rows = new ArrayList<>();
     private MSTSearchActivity.MySkipSearchjList mySkipSearchjList;
 
     public MSTAssoWordAdapter(Context context, List<String> words, MSTSearchActivity.MySkipSearchjList mySkipSearchjList) {
         this.context = context;
-        this.assoWords.addAll(words);
+        replaceRows(words);
         this.mySkipSearchjList = mySkipSearchjList;
     }
 
 
     @Override
     public int getCount() {
-        return assoWords == null ? 0 : assoWords.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return assoWords == null ? null : assoWords.get(i);
+        return rows.get(i).word;
     }
 
     @Override
@@ -63,13 +65,13 @@
         } else {
             viewHolder = (ViewHolder2) v.getTag();
         }
-        if (GeneralUtils.isNotNullOrZeroSize(assoWords)) {
-            String string = assoWords.get(i);
-            viewHolder.textView.setText(Html.fromHtml(string));
+        if (!rows.isEmpty()) {
+            final AssoRow row = rows.get(i);
+            viewHolder.textView.setText(row.display);
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mySkipSearchjList.toSearchResultList("asso_words", viewHolder.textView.getText().toString().trim(), i);
+                    mySkipSearchjList.toSearchResultList("asso_words", row.searchText, i);
                 }
             });
         }
@@ -81,11 +83,43 @@
      * list.
      */
     public void setData(List<String> words) {
-        assoWords.clear();
-        assoWords.addAll(words);
+        replaceRows(words);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows in the order of the words. Words are compared by their rendered text, so
+     * those that differ only in markup share one row (the first), and those that render to nothing
+     * get none.
+     */
+    private void replaceRows(List<String> words) {
+        rows.clear();
+        Set<String> seenTexts = new HashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            AssoRow row = new AssoRow(word);
+            if (row.searchText.length() > 0 && seenTexts.add(row.searchText)) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * One row: the word as received, its rendered form and the plain text that a tap searches for.
+     */
+    private static class AssoRow {
+        final String word;
+        final Spanned display;
+        final String searchText;
+
+        AssoRow(String word) {
+            this.word = word;
+            this.display = Html.fromHtml(word);
+            this.searchText = display.toString().trim();
+        }
+    }
 
     class ViewHolder2 {
         TextView textView;
